The success / failure sheet takes several arguments, but all that screens share for it today is a set of string keys. Each screen fills a bundle key by key, in either casing or with a plain literal. A forgotten argument, a misspelt literal or a value of the wrong type therefore compiles and only shows up as a sheet with something missing.

We want one typed way to hand these arguments to the sheet and read them back, where the main texts cannot be left out by accident. Existing keys, their texts and the screens that use them must keep working unchanged.

BundleConstant gives the success / failure sheet nothing beyond names for its arguments. The section under "Arguments of the success / failure sheet" is a run of const val declarations such as show_Indicator and API_Call, and the class comment admits that screens write the keys in two casings and sometimes as plain literals. The constants keep the spelling aligned where they are used. Nothing says which arguments belong together, which type each one has, or that a screen has supplied all of them.

The cause is that a key is only a String, so the compiler has nothing to check. RideQuestionActivity puts API_Call and Button_Text with putString, and ShowProfileActivity puts Message the same way. Each such screen probably repeats much the same block of puts. If one of them drops a line, the code still builds, and the sheet gets null for that argument.

I want the arguments to exist as one value, so I am adding a nested data class, ResultSheetArguments, with toBundle for the writer and from for the reader. It belongs in BundleConstant because it is the same contract as the keys: a new sheet argument then means a key and a property in the same object. It also keeps both directions next to each other, so a type chosen in toBundle can be compared at a glance with the one read in from.

A plain function that takes six parameters and returns a Bundle would be smaller, but it would cover only the writing side and leave the sheet reading key by key. Deprecating the capitalised aliases is another option the present code suggests. That would tidy the spelling, yet it would put warnings on screens that work today and would still not catch a forgotten argument. I leave the aliases and every key text alone, because the new class is useful only if it is compatible with bundles that are filled by hand.

The title, message, type and buttonText parameters are nullable but have no default. A screen must therefore mention each of them, and leaving one out becomes a deliberate null instead of an oversight. The apiCall and showIndicator parameters default to null, since a sheet that triggers no call or does not care about the indicator should not have to say so. I am inferring that type is a string and that the indicator is a Boolean. Both have to be checked against the sheet before any screen moves over, because a mismatch there would make the sheet miss the value.

The main edge case is absence. In toBundle a null argument is not put at all, so a reader that tests containsKey or passes its own default sees the same thing as when a screen never wrote the key. For the indicator, getBoolean alone would turn a missing entry into false and hide that difference. For that reason from checks containsKey first and returns null when the key is absent, which leaves the default to the sheet.

Take a screen that wants the indicator on and writes the literal "show_indicater" by hand. Today that compiles, the bundle holds true under the wrong text, and a lookup through show_Indicator, whose text is "show_indicator", finds nothing. With ResultSheetArguments("Done", "Profile saved", null, "OK", showIndicator = true).toBundle(), the value lands under "show_indicator", no entry exists under "api_call", and there is none for the type either. Conversely, a bundle in which a screen has put only "retry" under API_Call comes back from from with apiCall equal to "retry" and the other five properties null, so hand-written callers and a converted sheet can live side by side.

Besides the class, the object needs an import of android.os.Bundle, and its comments have to follow. The header and the class comment describe only keys, which would no longer be the whole story, and the section comment should tell the next person that a new argument needs both a key and a property. The constants remain compile-time constants, so nothing changes for code that has inlined them.

A test should pin the round trip: from applied to toBundle must equal the original, once with all six properties set and once with only the four required ones, which is easy to assert because a data class compares by value. It should also check that a null argument leaves no key behind, that showIndicator = false survives as false and does not become null, and that a bundle filled by hand through the constants is read correctly. Because Bundle is an Android class, such a test has to run on a device or with a framework that supplies a working implementation.

@@ -1,14 +1,18 @@
 /*
  * Defines the string keys under which screens put and read values in intents, bundles and fragment
- * arguments, so that the writer and the reader of each value use the same spelling. Every key is a
+ * arguments, so that the writer and the reader of each value use the same spelling. The arguments of
+ * the success / failure sheet are also offered as one typed value over these keys. Every key is a
  * compile-time constant and is inlined where it is used, so a changed text takes effect only where
  * the code is rebuilt.
  */
 package com.meldalin.android
 
+import android.os.Bundle
+
 /**
  * Keys of intent extras, bundles and fragment arguments. The result sheet's keys are written in two
- * casings by the screens (and as plain literals by some), so each pair holds one value.
+ * casings by the screens (and as plain literals by some), so each pair holds one value. New code
+ * should pass that sheet's arguments as [ResultSheetArguments] instead of key by key.
  */
 object BundleConstant {
     /**
@@ -55,7 +59,8 @@
     const val IS_VERIFY = "is_verify"
     const val isFromOnboarding = "is_from_onboarding"
 
-    // Arguments of the success / failure sheet.
+    // Arguments of the success / failure sheet. A new argument needs a key here and a property in
+    // ResultSheetArguments, which writes and reads all of them together.
     const val show_Indicator = "show_indicator"
     /**
      * Each capitalised alias is defined from its lower-case twin, so the two cannot drift apart,
@@ -74,4 +79,50 @@
      * Has no second casing, unlike the sheet's other keys.
      */
     const val API_Call = "api_call"
+
+    /**
+     * The arguments of the success / failure sheet as one value. The writer turns it into a bundle
+     * with [toBundle], and the reader gets it back with [from]. Both use the keys above, so either
+     * side may still put or read single keys by hand.
+     *
+     * The first four properties have no default, so a screen has to state each of them, if only as
+     * null.
+     */
+    data class ResultSheetArguments(
+        val title: String?,
+        val message: String?,
+        val type: String?,
+        val buttonText: String?,
+        val apiCall: String? = null,
+        /** Null when it is not set, so that the reader can apply a default of its own. */
+        val showIndicator: Boolean? = null
+    ) {
+        /** Puts every argument that is set. A null argument leaves no key in the bundle. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            title?.let { bundle.putString(BundleConstant.title, it) }
+            message?.let { bundle.putString(BundleConstant.message, it) }
+            type?.let { bundle.putString(BundleConstant.type, it) }
+            buttonText?.let { bundle.putString(BundleConstant.button_Text, it) }
+            apiCall?.let { bundle.putString(BundleConstant.API_Call, it) }
+            showIndicator?.let { bundle.putBoolean(BundleConstant.show_Indicator, it) }
+            return bundle
+        }
+
+        companion object {
+            /** Reads the arguments from [bundle]. An argument whose key is absent is null. */
+            fun from(bundle: Bundle): ResultSheetArguments = ResultSheetArguments(
+                title = bundle.getString(BundleConstant.title),
+                message = bundle.getString(BundleConstant.message),
+                type = bundle.getString(BundleConstant.type),
+                buttonText = bundle.getString(BundleConstant.button_Text),
+                apiCall = bundle.getString(BundleConstant.API_Call),
+                showIndicator = if (bundle.containsKey(BundleConstant.show_Indicator)) {
+                    bundle.getBoolean(BundleConstant.show_Indicator)
+                } else {
+                    null
+                }
+            )
+        }
+    }
 }
